The payment picker opened with payTypeDialog receives two of its amounts under each other's names. The value passed as orderTotal arrives under the key realPayment, and the value passed as realPayment arrives under orderTotal. Whenever the two amounts differ, the dialog is told the wrong total and the wrong real payment. Each amount should arrive under the key that matches its parameter, as it already does for the payTypeFrag page, and the two entry points should not be able to drift apart on their shared arguments again. The payTypeDialog signature, the other keys and what payTypeFrag sends must stay unchanged.

payTypeDialog takes orderTotal and realPayment as neighbouring String parameters, in that order, and then stores them crossed: the key "realPayment" gets orderTotal and the key "orderTotal" gets realPayment. Both are nullable strings, so the compiler has nothing to object to. The rest of that chain is straightforward, with paid, needPay, goodsCode, couponCode, addressRef, remark and orderType each going under their own name.

The page version settles which side is wrong. payTypeFrag uses the same two keys and puts realPayment under "realPayment" and orderTotal under "orderTotal", and its comment says that every argument is stored under its own parameter name. Both screens offer the same choice of payment method with almost the same set of keys, so I see no reason for one of them to use the two names the other way round. The dialog's chain was probably written from the page's with the two amounts in a different parameter order.

A concrete call shows the effect. With orderTotal "500.00" and realPayment "450.00", the present lines send realPayment "500.00" and orderTotal "450.00", so a reader of those keys takes the full total for the amount actually payable. Under the new lines the same call sends realPayment "450.00" and orderTotal "500.00". If orderTotal is null and realPayment is "80.00", today the dialog gets a null realPayment and a total of "80.00"; afterwards the null sits under orderTotal, where it belongs.

The mistake is easy to miss because it disappears when the amounts are equal. With "300.00" for both, the old and new lines produce identical arguments. Only an order whose total and real payment differ, for instance through a coupon, exposes it.

The smallest repair is to exchange the two values in the dialog's chain. That is correct, but it leaves two hand-kept lists of thirteen shared keys, and that duplication is what let one list go wrong while the other stayed right. I prefer to write the shared keys once, in a private method putPayTypeArguments that both entry points call. Inside it each key stands beside a parameter of the same name, with the two split-payment flags included, so a crossed pair would stand out immediately.

I also consider leaving the keys alone and renaming or reordering the dialog's parameters to fit what is stored. Renaming would make the existing mapping look honest, but it would declare the published names wrong without any support from the page version. Reordering two String parameters is worse: every caller would still compile and silently pass its amounts in the wrong places. So the signature stays exactly as it is, and only the mapping from parameter to key changes.

The helper has a positional call of its own, and that needs care. It takes realPayment before orderTotal, while payTypeDialog declares orderTotal first, so the dialog has to pass them by meaning and not in its own declaration order. I put a short comment at that call, because someone tidying the argument list to follow the signature would bring the fault straight back. I also describe orderTotal and realPayment in the dialog's documentation, which currently explains paid and needPay but neither of these two.

Some differences between the screens are deliberate and have to survive. The page alone sends minSplitPay, so that put stays in payTypeFrag, chained after the shared arguments, and the dialog still does not send it. The dialog's flags have other names, isShowAddClass and isShowAppMall, and go under isSplitPay and canSplitPay; I keep that mapping by passing them in those two positions. The shared puts keep their present order, and null values are still handed on without any check. The helper relies on put returning the NavRouter.NavBuilder it is called on, which is probably so given how the calls chain into NavRouter.page and NavRouter.dialog. The class header says how each method builds and ends a request, so it gets a sentence about this one private step.

On the calling side, OrderDetailActivity opens this dialog through OrderNav.instance.payTypeDialog. A Kotlin call to a Java method passes its arguments by position, so it still compiles untouched. Whether it passes the total third and the real payment fourth, as the signature asks, still has to be checked. If it does, it is corrected by this change; if it had been written the other way round to make up for the crossing, it would need to follow the declared order.

A test should open the dialog with two different amounts, say "500.00" and "450.00", and check that each is found under its own key, since equal amounts would prove nothing. It should also confirm that isShowAddClass and isShowAppMall still arrive as isSplitPay and canSplitPay when given opposite values. For the page, the same pair of amounts plus a distinct minSplitPay such as "2000" pins down that moving the shared keys changes nothing there. Distinct strings for the remaining fields would catch any slip in the long argument lists.

@@ -6,7 +6,8 @@
  * PageRequest, and dialogs are built by NavRouter.dialog into a DialogFragment. Each static
  * $default companion reads a bitmask in which bit value 1, 2, 4 and so on marks the first, second,
  * third argument after the receiver as omitted; it swaps in a default for that argument and then
- * delegates to the full method.
+ * delegates to the full method. payTypeFrag and payTypeDialog add the arguments they share through
+ * the private putPayTypeArguments, so both screens receive them under the same keys.
  */
 package app.nav;
 
@@ -550,21 +551,11 @@
                                                @Nullable String orderTotal, @Nullable String paid, @Nullable String needPay, @Nullable String goodsCode,
                                                @Nullable String couponCode, @Nullable String addressRef, @Nullable String remark,
                                                @Nullable String orderType, boolean isSplitPay,boolean canSplitPay,@Nullable String minSplitPay) {
-        // Every argument is stored under its own parameter name, including both split-payment
-        // flags, and minSplitPay is sent as a string.
-        return NavRouter.page(NavRouter.NavBuilder.of(NavRouter.base, path("PayTypeFrag"), false, 2, null)
-                .put("orderCoder", orderCoder).put("fromType", fromType)
-                .put("realPayment", realPayment)
-                .put("orderTotal", orderTotal)
-                .put("paid", paid)
-                .put("needPay", needPay)
-                .put("goodsCode", goodsCode)
-                .put("couponCode", couponCode)
-                .put("addressRef", addressRef)
-                .put("remark", remark)
-                .put("orderType", orderType)
-                .put("isSplitPay", isSplitPay)
-                .put("canSplitPay", canSplitPay)
+        // Every argument is stored under its own parameter name. Only minSplitPay is specific to
+        // the page; it is sent as a string after the arguments shared with payTypeDialog.
+        return NavRouter.page(putPayTypeArguments(NavRouter.NavBuilder.of(NavRouter.base, path("PayTypeFrag"), false, 2, null),
+                orderCoder, fromType, realPayment, orderTotal, paid, needPay, goodsCode, couponCode,
+                addressRef, remark, orderType, isSplitPay, canSplitPay)
                 .put("minSplitPay",minSplitPay)
                 , null, 0, 3, null);
     }
@@ -590,6 +581,8 @@
      * 选择支付方式弹窗
      *
      * @param orderCoder  订单专属code
+     * @param orderTotal  交易应付总金额
+     * @param realPayment 交易实际支付金额
      * @param paid        交易已付金额
      * @param needPay     交易尚需要支付的金额
      * @param goodsCode  商品编码
@@ -601,10 +594,45 @@
     public final DialogFragment payTypeDialog(@Nullable String orderCoder, @Nullable Integer fromType, @Nullable String orderTotal, @Nullable String realPayment,
                                                 @Nullable String paid, @Nullable String needPay, @Nullable String goodsCode, @Nullable String couponCode, @Nullable String addressRef,
                                                 @Nullable String remark, @Nullable String orderType, boolean isShowAddClass, boolean isShowAppMall) {
-        return NavRouter.dialog(NavRouter.NavBuilder.of(NavRouter.base, path("PayTypeDialog"), false, 2, null)
-                .put("orderCoder", orderCoder).put("fromType", fromType)
-                .put("realPayment",orderTotal)
-                .put("orderTotal", realPayment)
+        // putPayTypeArguments takes realPayment before orderTotal, the reverse of this signature.
+        // isShowAddClass goes under isSplitPay and isShowAppMall under canSplitPay.
+        return NavRouter.dialog(putPayTypeArguments(NavRouter.NavBuilder.of(NavRouter.base, path("PayTypeDialog"), false, 2, null),
+                orderCoder, fromType, realPayment, orderTotal, paid, needPay, goodsCode, couponCode,
+                addressRef, remark, orderType, isShowAddClass, isShowAppMall), null, 0, 3, null);
+    }
+
+    /**
+     * 交易结果确认
+     *
+     * @param orderCoder 订单专属code
+     * @param fromType   来源
+     */
+    @NotNull
+    public final PageRequest<?> transferFrag(@Nullable String orderCoder, @Nullable Integer fromType) {
+        // Only the order code and fromType are carried, and the page is returned as a PageRequest.
+        return NavRouter.page(NavRouter.NavBuilder.of(NavRouter.base, path("TransferFrag"), false, 2, null).put("orderCoder", orderCoder).put("fromType", fromType), null, 0, 3, null);
+    }
+
+    @Override
+    @NotNull
+    public String getModuleName() {
+        // Returned through the ModuleRoute override; it is the same module name for every route
+        // built in this class.
+        return "order";
+    }
+
+    /**
+     * 选择支付方式页面和弹窗共用的参数
+     */
+    @NotNull
+    private NavRouter.NavBuilder putPayTypeArguments(@NotNull NavRouter.NavBuilder builder, @Nullable String orderCoder, @Nullable Integer fromType,
+                                                     @Nullable String realPayment, @Nullable String orderTotal, @Nullable String paid, @Nullable String needPay,
+                                                     @Nullable String goodsCode, @Nullable String couponCode, @Nullable String addressRef,
+                                                     @Nullable String remark, @Nullable String orderType, boolean isSplitPay, boolean canSplitPay) {
+        // Each key equals the name of the parameter stored under it.
+        return builder.put("orderCoder", orderCoder).put("fromType", fromType)
+                .put("realPayment", realPayment)
+                .put("orderTotal", orderTotal)
                 .put("paid", paid)
                 .put("needPay", needPay)
                 .put("goodsCode", goodsCode)
@@ -612,27 +640,7 @@
                 .put("addressRef", addressRef)
                 .put("remark", remark)
                 .put("orderType", orderType)
-                .put("isSplitPay", isShowAddClass)
-                .put("canSplitPay", isShowAppMall), null, 0, 3, null);
-    }
-
-    /**
-     * 交易结果确认
-     *
-     * @param orderCoder 订单专属code
-     * @param fromType   来源
-     */
-    @NotNull
-    public final PageRequest<?> transferFrag(@Nullable String orderCoder, @Nullable Integer fromType) {
-        // Only the order code and fromType are carried, and the page is returned as a PageRequest.
-        return NavRouter.page(NavRouter.NavBuilder.of(NavRouter.base, path("TransferFrag"), false, 2, null).put("orderCoder", orderCoder).put("fromType", fromType), null, 0, 3, null);
-    }
-
-    @Override
-    @NotNull
-    public String getModuleName() {
-        // Returned through the ModuleRoute override; it is the same module name for every route
-        // built in this class.
-        return "order";
+                .put("isSplitPay", isSplitPay)
+                .put("canSplitPay", canSplitPay);
     }
 }
